Refreshing AllSearchResultListingAdapter with new search results is clumsy. A caller has to assign propertiesList and newPropertyList separately and then notify the adapter itself, and unless it works out the row positions, including the header, every row is rebound. We want one call that takes both lists and updates only the rows that differ, with the new-property header appearing, disappearing or refreshing as needed. Row count and row types should follow one header rule, and a row's layout must always come from the property it shows, never from a neighbour. Existing construction, direct assignment and manual notification must keep working.

The adapter exposes propertiesList and newPropertyList as mutable properties, and its count, type and bind methods read them live. Nothing in the adapter notifies RecyclerView when they change. A caller who has a new result set therefore makes two assignments and one notification, and the notification is only precise if the caller knows how the header shifts positions. The easy choice is notifyDataSetChanged, which rebinds every visible row even when only a few properties were appended.

That cost is higher here than in most adapters, because onBindViewHolder calls setIsRecyclable(false) on every holder. A holder that cannot go back to the pool has to be replaced by a fresh one, so a full refresh probably inflates each visible row again. I leave that call alone, since I would first have to check how each holder resets its views, but it is a good reason to report fewer changed rows.

The header arithmetic is also spread over three methods, and the copies do not state the same rule. getItemCount adds a row only when both lists have entries, while getItemViewType and onBindViewHolder test newPropertyList alone. The difference is harmless while RecyclerView asks only about positions below the count, because an empty propertiesList gives a count of 0. A row comparison would need the same rule for both the old and the new lists, though, and I do not want a fourth variant of it.

So I start with headerRowCount, a private function in the companion object that takes the two lists and returns 1 when both have entries and 0 otherwise. It takes parameters instead of reading the properties because the comparison has to ask the question about lists that have already been replaced. getItemCount becomes propertiesList.size plus that number, which is the result it gives today for every combination of empty and non-empty lists.

getItemViewType needs more care because of its try/catch. When reading propertiesList[position-1].listingType throws, it reads propertiesList[position].listingType instead. This cannot rescue an index that is too high, since the unshifted index is higher still. The fallback can only succeed if listingType itself throws, and then the row takes its layout from the next property while onBindViewHolder still binds its own. I drop the fallback, so such a failure surfaces instead of being disguised as another row's type.

For example, take properties A and B with one new property, where B has listing type 1 and A's listingType throws. Today position 1 tries A, catches the exception and returns 1 from B, so A is bound into a PropertyListingBasicViewHolder. With the shared offset, position 1 reads only A and the exception reaches the caller. When listingType reads normally, position 0 is still 8 and position 1 is still A's own type.

One direct call does change. With new properties present and propertiesList empty, getItemViewType(0) returns 8 today, although getItemCount is 0. Under the common rule there is no header in that state, so the same call throws an index exception. RecyclerView does not ask for a position beyond the count, so I accept this rather than keep two header rules. I test position == 0 explicitly instead of position < headerRows, so that a negative position still fails and does not pass for a header.

In onBindViewHolder the header case moves ahead of the property lookup and returns early. Today position 0 fetches propertiesList[0] only to satisfy the assignment to data, and the header branch ignores it. After the change the header makes its sub-sale label invisible and binds newPropertyListener as before, and data exists only for the branches that use it. The check is still on the type value 8, so a property whose own listing type is 8 is treated as it is now.

For the update itself I add submitResults, which takes both lists, stores them and dispatches a DiffUtil result. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. I considered property setters that notify by themselves, but assigning the two lists one after the other would pass through a half-updated state, and callers who assign and then notify would trigger the work twice. Switching to ListAdapter would change the base class and take the public list properties away from callers, so I reject that too.

Aliasing is the main hazard. The constructor keeps whatever list it is given, and SearchResultsFragment passes resultList and newList straight in. If a caller adds to such a list in place and hands the same instance back, the old contents are gone, and a comparison would find no difference although the size has changed. When either argument is the instance already held, submitResults therefore falls back to notifyDataSetChanged. It also stores copies, so later calls compare against a stable snapshot. I use ArrayList for the copies because toList can return the shared empty list, and a caller who passes emptyList() each time would then get a full refresh on every call.

The comparison works on whole rows. A header matches only a header, and two property rows match when their models are equal. Whether PropertyListingViewModel defines equals still has to be checked. If it does not, freshly built models count as removals and insertions, which shows the right rows but saves little, whereas appending to models that are already held gives the full benefit. A matching header counts as unchanged only if the two new-property lists are equal, so a different set of new properties rebinds it.

Take properties A, B and C with one new property, so the count is 4. Submitting A, B, C and D with an equal new-property list compares 4 rows with 5, and the only update is an insertion at position 4. Today the same refresh needs two assignments, and a caller who uses notifyDataSetChanged rebinds the visible rows. Now take A and B with no new properties, and submit the same two with one new property. The row count goes from 2 to 3, a header is inserted at position 0, and A moves to position 1 without being rebound.

Two limits belong in the documentation or at least in a caller's mind. A model changed in place still equals itself, so submitResults does not rebind it, and a manual notification remains the right tool there. Also, a header inserted above the first property may land just off screen, because the layout manager tends to keep its current anchor, so a caller who wants it in view should scroll to the top. The comparison runs on the calling thread, which seems reasonable for the size of a search result list.

Tests should check the count and types for all four combinations of empty and non-empty lists, and that every property position takes its type from its own model. For submitResults they should record the adapter's notifications when properties are appended, when the header appears or disappears, when only the new-property list changes, and when a constructor list that was changed in place is passed back. One more case should change the caller's list after submission and confirm that the adapter's count stays the same.

@@ -3,8 +3,9 @@
  * presents the new-property section. getItemCount adds that header only when both lists have
  * entries, and getItemViewType maps each position to a listing type, using 8 for the header.
  * onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder shifts the
- * position back by one to reach the right property. All three methods must agree on that one-row
- * offset, which depends only on whether newPropertyList is empty.
+ * position back by one to reach the right property. The one-row offset always comes from
+ * headerRowCount, so that all of them agree on it. submitResults replaces both lists and reports
+ * only the rows that differ.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltenor.buysellrent.R
@@ -34,7 +36,8 @@
 
 /**
  * Both lists and both listeners are mutable properties that are read on every count, type and bind
- * call, so a swapped list shows only after the adapter is notified.
+ * call, so a list that is assigned directly shows only after the adapter is notified.
+ * submitResults assigns both lists and notifies in one step.
  */
 class AllSearchResultListingAdapter(var propertiesList:List<PropertyListingViewModel>,
                                     var propertyListener: PropertyListingListener,
@@ -49,7 +52,33 @@
          * adapter.
          */
         var isSubSale: Boolean = false
+
+        /** Rows above the first property: 1 when both lists have entries, otherwise 0. */
+        private fun headerRowCount(properties: List<PropertyListingViewModel>,
+                                   newProperties: List<PropertyListingViewModel>): Int {
+            return if (newProperties.isNotEmpty() && properties.isNotEmpty()) 1 else 0
+        }
     }
+
+    /**
+     * Replaces both lists with copies of the given ones and notifies only the rows that differ.
+     * Call it on the main thread. A model changed in place still needs a manual notification.
+     */
+    fun submitResults(properties: List<PropertyListingViewModel>, newProperties: List<PropertyListingViewModel>) {
+        val oldProperties = propertiesList
+        val oldNewProperties = newPropertyList
+        propertiesList = ArrayList(properties)
+        newPropertyList = ArrayList(newProperties)
+
+        // A list that is handed back may have been changed in place, so its old rows are unknown.
+        if (properties === oldProperties || newProperties === oldNewProperties){
+            notifyDataSetChanged()
+            return
+        }
+        val callback = ResultRowsCallback(oldProperties, oldNewProperties, propertiesList, newPropertyList)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     /**
      * Types 0, 1, 2 and the header type 8 each get their own layout, and any other listing type
      * falls back to the deluxe layout.
@@ -85,26 +114,22 @@
 
     /**
      * With new properties present, a position p above 0 binds propertiesList[p-1]. For example,
-     * three properties give a count of 4, and position 2 shows propertiesList[1]. Position 0 still
-     * reads propertiesList[0] before the type check, but the header branch does not use it.
+     * three properties give a count of 4, and position 2 shows propertiesList[1]. The header row
+     * is bound first and reads no property.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: PropertyListingViewModel
-        if (newPropertyList.isNotEmpty()){
-            data = if (position == 0){
-                propertiesList[position]
-            }else{
-                propertiesList[position-1]
-            }
-
-        }else{
-             data = propertiesList[position]
-        }
-
         // A holder marked non-recyclable is not returned to RecyclerView's pool for reuse at other
         // positions.
         holder.setIsRecyclable(false)
         val adapterType= getItemViewType(position)
+        if (adapterType == 8){
+            holder as NewPropertyListViewHolder
+            // INVISIBLE hides the sub-sale label but keeps its layout space, unlike GONE.
+            holder.itemView.findViewById<TextView>(R.id.tv_new_property_subsale).visibility= TextView.INVISIBLE
+            holder.bind(newPropertyListener)
+            return
+        }
+        val data = propertiesList[position - headerRowCount(propertiesList, newPropertyList)]
 
         when(adapterType){
             0 ->{
@@ -119,12 +144,6 @@
                 holder as PropertyListingDeluxeTwoViewHolder
                 holder.bind(data)
             }
-            8 ->{
-                holder as NewPropertyListViewHolder
-                // INVISIBLE hides the sub-sale label but keeps its layout space, unlike GONE.
-                holder.itemView.findViewById<TextView>(R.id.tv_new_property_subsale).visibility= TextView.INVISIBLE
-                holder.bind(newPropertyListener)
-            }
             else ->{
                 holder as PropertyListingDeluxeViewHolder
                 holder.bind(data)
@@ -133,7 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (newPropertyList.isNotEmpty() && propertiesList.isNotEmpty()) propertiesList.size + 1 else propertiesList.size
+        return propertiesList.size + headerRowCount(propertiesList, newPropertyList)
     }
 
     /**
@@ -141,23 +160,35 @@
      * onCreateViewHolder picks.
      */
     override fun getItemViewType(position: Int): Int {
-        // with new properties present, position 0 is the new-property header (type 8)
-        return if (newPropertyList.isNotEmpty()){
-            if (position == 0){
-                8
-            }else{
-                // If reading the shifted index throws, the type is taken from the unshifted index
-                // instead.
-                try {
-                    propertiesList[position-1].listingType
-                }catch (e: Exception){
-                    propertiesList[position].listingType
-                }
+        // when there is a header row, position 0 is the new-property header (type 8)
+        val headerRows = headerRowCount(propertiesList, newPropertyList)
+        return if (position == 0 && headerRows == 1) 8 else propertiesList[position - headerRows].listingType
+    }
 
-            }
+    /** Compares the rows of two result sets, counting the header as a row of its own. */
+    private class ResultRowsCallback(private val oldProperties: List<PropertyListingViewModel>,
+                                     private val oldNewProperties: List<PropertyListingViewModel>,
+                                     private val properties: List<PropertyListingViewModel>,
+                                     private val newProperties: List<PropertyListingViewModel>
+    ) : DiffUtil.Callback(){
 
-        }else{
-            propertiesList[position].listingType
+        private val oldHeaderRows = headerRowCount(oldProperties, oldNewProperties)
+        private val headerRows = headerRowCount(properties, newProperties)
+
+        override fun getOldListSize(): Int = oldProperties.size + oldHeaderRows
+
+        override fun getNewListSize(): Int = properties.size + headerRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < oldHeaderRows
+            val newIsHeader = newItemPosition < headerRows
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return oldProperties[oldItemPosition - oldHeaderRows] == properties[newItemPosition - headerRows]
+        }
+
+        // Matching property rows hold equal models, so only the header can need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition >= headerRows || oldNewProperties == newProperties
         }
     }
 }
